The background log job appends every message to the same AnsimPack.txt file forever and never limits its size. On a device that logs steadily, the file grows without bound and keeps using storage. Once the active log reaches about one megabyte it should be set aside as a single backup, and logging should continue in a fresh file. At most two files should ever exist.

Today doWork builds the log path from either LogFileHelper.getAppLogDirectory or LogFileHelper.getLogDirectory, depending on SDK level. It wraps that path in a File. If the file does not exist, it creates it and calls LogFileHelper.registerNewFile. It then opens a FileOutputStream in append mode and writes one formatted line. Nothing ever looks at file.length(), so the only way the file shrinks is if something outside this job deletes it. The job runs once per message, so the file's size tracks the total logging volume for the life of the install.

The cheapest point to enforce a cap is right after the File is built and before the existence check. If the file exists and its length is at least the limit, I move it aside. Then the existing "!file.exists()" branch runs naturally: it creates a fresh AnsimPack.txt and registers it exactly the way a first-time file is handled today. I considered truncating the file in place, by opening the stream without append. That would throw away all history at once, and the line just before the cut is often the interesting one. Keeping one backup named AnsimPack.1.txt in the same parent directory bounds total usage at roughly twice the limit and keeps the recent past. I also considered numbered rotation with several backups, but that adds directory scanning for little gain in a log this simple. The limit is a private constant, MAX_LOG_FILE_BYTES, set to 1024L * 1024L. The move lives in a small private instance method next to Companion, so it can reach getApplicationContext().

On edge cases: an old backup is deleted before the rename. If that delete fails, I return without renaming, and the job simply keeps appending to the oversized file. That is the current behaviour, which is a safe fallback. If renameTo fails, the file still exists, the create branch is skipped, and the line is appended as before. When the rename succeeds, the backup has a new name on disk. I register it through LogFileHelper.registerNewFile so it stays visible wherever registration probably publishes files, such as a media scan. The fresh file gets registered by the existing branch. Any SecurityException from the move falls into the outer catch, which already reports success, so the never-retry rule holds. The text format of each line is untouched.

As an example, suppose AnsimPack.txt is 500 bytes. The length check fails and behaviour is identical to today: one line is appended to the same file. Now suppose it is 1,048,600 bytes. Today the line is appended and the file reaches just over a megabyte with no end in sight. With the cap, that file becomes AnsimPack.1.txt, replacing any earlier backup. A new empty AnsimPack.txt is created and registered, and it receives the single line "yyyy-MM-dd HH:mm:ss.SSS message".

A test should pin down four things. A file under the limit keeps growing. A file at exactly the limit is rotated, since the comparison is >=. A pre-existing backup is replaced rather than left alongside. After rotation, the new file holds only the newest line.

@@ -46,6 +46,11 @@
                 // LogFileHelper.getLogDirectory with the AnsimPack name.
                 String logFilePath = Build.VERSION.SDK_INT >= 29 ? LogFileHelper.getAppLogDirectory(getApplicationContext()) + "AnsimPack.txt" : LogFileHelper.getLogDirectory("AnsimPack") + "AnsimPack.txt";
                 File file = new File(logFilePath);
+                // Once the file reaches the size limit it is moved aside, so the code below starts a
+                // fresh file and registers it like a first-time file.
+                if (file.exists() && file.length() >= MAX_LOG_FILE_BYTES) {
+                    rotateLogFile(file);
+                }
                 if (!file.exists()) {
                     if (!file.createNewFile()) {
                         return ListenableWorker.Result.success();
@@ -66,6 +71,21 @@
         }
     }
 
+    // Upper bound for the active log file; a larger file is kept as a single backup.
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    // Moves the full log file to AnsimPack.1.txt in the same directory, replacing any earlier
+    // backup. If the old backup cannot be removed, the active file is left in place and keeps growing.
+    private void rotateLogFile(File file) {
+        File backup = new File(file.getParentFile(), "AnsimPack.1.txt");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (file.renameTo(backup)) {
+            LogFileHelper.registerNewFile(getApplicationContext(), backup);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
